The CSV reading for PET result outputs repeats itself. The split-and-trim on commas is written once for the header and again, cell by cell, for every data row. For every cell of every row, the reader also asks again whether the header column is an identifier, even though this was settled when the value names were collected from the header. The value-name array is built twice as well. The reading should work out the identifier and value columns once per file. Every line should be split and cleaned the same way. The datasets it produces and the errors it reports must stay exactly as they are.

Today parseFile reads the first line, splits it with split(",", -1) and trims each header name in a small loop. Data rows are split the same way, but they are trimmed only where they are used: once in the identifier loop, through cells[idColumns[i]].trim(), and again in the value loop, through cells[i].trim(). So the same cleaning rule lives in two shapes. A future change to how a field is cleaned, such as dropping quotes, would have to be made in both, and could easily be made in only one.

The second duplication is the choice of value columns. The header loop builds lValues by keeping every header name that lIds does not contain. The row loop then walks the whole header again for every row and repeats the lIds.contains test to find the same columns. Finally lValues.toArray(new String[0]) is called once for the VSI_dataset constructor and once more for valueHeaders. The decision about which columns are values belongs to the header, so it should be made once, right after the header is read.

I want a small private static helper that splits a line at every comma, keeps empty trailing fields through the -1 limit, and trims each field. The header and every data row go through it. The rows' cells then arrive already trimmed, and the scattered .trim() calls disappear. The -1 limit and the split character stay exactly as now. So the cells.length != header.length check compares the same counts as before, and the "Line n of ... has ... fields, ... expected" message is unchanged.

For the value columns, I record each value column's index next to its name while walking the header once, and turn the names into one array, valueNames. The dataset constructor, the per-row put calls and the valueHeaders entry all use that array. The row loop then iterates over the value columns only, taking cells[lValueColumns.get(i)] with valueNames[i], so the identifier test is gone from the hot path. I also hoist Arrays.asList(header) out of the identifier-column loop, since it wraps the same array each time. I consider looking up indices by name with indexOf inside the row loop instead. But that would break on duplicate value headers, which today are both kept and both put in header order. Recording the indices keeps that behaviour, because the loop still visits those columns in header order.

Take header "run, x ,y" with identifiers ["run"] and the row "1, 2 ,3". Today the header trims to ["run","x","y"], lValues is [x, y], and the row loop calls put("x","2",["1"]) and then put("y","3",["1"]), skipping column 0 through contains. With the new lines the header comes back from the helper as the same array, the value indices are [1, 2], and the cells come back as ["1","2","3"]. So the same two puts happen in the same order, with the same identifiers. A row "1,2" against that three-column header still fails with the same field-count message, because the split is unchanged.

Empty lines are still skipped on sLine.trim().isEmpty() before any split. A header that names an identifier twice still excludes both occurrences from the values, as before. The only structural difference is that valueHeaders and the dataset now hold the same String[] instance rather than two equal copies. VSI_dataset probably keeps the names only for lookup and does not modify the array, but I should check that it does not reorder or fill it.

Nothing outside parseFile changes. getDataset still reads valueHeaders.get(output) and gets the same names in the same order. getFullPathFile, getNameList and the constructor that the panel and wizard use are untouched.

A test should load a small CSV with spaced headers and cells, one identifier and two value columns, and check that the dataset's identifiers and values come out trimmed and in header order. It should also check that getDataset with an empty filter array returns every row. A second case should keep a short row failing with the unchanged field-count message.

@@ -66,27 +66,28 @@
 			if (sLine == null) {
 				throw new IOException("Empty report file: " + sFile);
 			}
-			String[] header = sLine.split(",", -1);
-			for (int i = 0; i < header.length; i++) {
-				header[i] = header[i].trim();
-			}
+			String[] header = splitLine(sLine);
+			List<String> lHeader = Arrays.asList(header);
 
 			int[] idColumns = new int[lIds.size()];
 			for (int i = 0; i < idColumns.length; i++) {
-				idColumns[i] = Arrays.asList(header).indexOf(lIds.get(i));
+				idColumns[i] = lHeader.indexOf(lIds.get(i));
 				if (idColumns[i] == -1) {
 					throw new IOException("Column " + lIds.get(i) + " not found in report file: " + sFile);
 				}
 			}
 
 			List<String> lValues = new ArrayList<>();
-			for (String h : header) {
-				if (!lIds.contains(h)) {
-					lValues.add(h);
+			List<Integer> lValueColumns = new ArrayList<>();
+			for (int i = 0; i < header.length; i++) {
+				if (!lIds.contains(header[i])) {
+					lValues.add(header[i]);
+					lValueColumns.add(i);
 				}
 			}
+			String[] valueNames = lValues.toArray(new String[0]);
 
-			VSI_dataset dataset = new VSI_dataset(output, lIds.toArray(new String[0]), lValues.toArray(new String[0]));
+			VSI_dataset dataset = new VSI_dataset(output, lIds.toArray(new String[0]), valueNames);
 
 			int nLine = 1;
 			while ((sLine = reader.readLine()) != null) {
@@ -94,24 +95,33 @@
 				if (sLine.trim().isEmpty()) {
 					continue;
 				}
-				String[] cells = sLine.split(",", -1);
+				String[] cells = splitLine(sLine);
 				if (cells.length != header.length) {
 					throw new IOException("Line " + nLine + " of " + sFile + " has " + cells.length + " fields, " + header.length + " expected");
 				}
 				String[] ids = new String[idColumns.length];
 				for (int i = 0; i < ids.length; i++) {
-					ids[i] = cells[idColumns[i]].trim();
+					ids[i] = cells[idColumns[i]];
 				}
-				for (int i = 0; i < header.length; i++) {
-					if (!lIds.contains(header[i])) {
-						dataset.put(header[i], cells[i].trim(), ids);
-					}
+				for (int i = 0; i < valueNames.length; i++) {
+					dataset.put(valueNames[i], cells[lValueColumns.get(i)], ids);
 				}
 			}
 
 			this.datasets.put(output, dataset);
-			this.valueHeaders.put(output, lValues.toArray(new String[0]));
+			this.valueHeaders.put(output, valueNames);
 		}
+	}
+
+	/**
+	 * Splits a CSV line at every comma, keeping empty fields, and trims each field.
+	 */
+	private static String[] splitLine(String line) {
+		String[] fields = line.split(",", -1);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
 	}
 
 	@Override
